Setting the decode type to 0xF001 only affects single ReadTag events today. Tags that arrive through the batched ReadTagList event never carry decoded text, so a host that uses batch reading cannot get the ASCII form of an EPC at all. Separately, an EPC that is not made of whole hex pairs makes the single-tag callback throw, and that tag's event is lost. With the option on, both event kinds should carry decodedata. A tag whose EPC cannot be decoded should still be reported, just without decodedata.

The class keeps a decode setting in mDecodeTagEPCType, set through setDecodeTagEPC. The only place it is read is onTagScanned. That method compares it against the literal 61441, which is 0xF001, as the Japanese comment above the field says. On a match it puts "decodedata" into the ReadTag parameters, built as a new String from toBytesDecode applied to the upper-cased EPC. Nothing else in the class looks at the setting.

onTagScannedCompose is the other path tags take to the host. It walks the reader's tag list and skips EPCs already in the EPC table. For each new EPC it builds a JSONObject with "epc" and "rssi" and puts it in a JSONArray. The array goes out as a string under "taglist" in a ReadTagList event. The decode setting is never consulted there. A host that has chosen ASCII decoding and reads in batches therefore gets raw hex only. The same option behaves differently depending on which callback the reader happens to use. That is the gap.

The second weakness sits in the same expression. toBytesDecode throws NumberFormatException for a non-whitespace character outside 0-9, A-F and a-f. It also throws when a high nibble is left over, meaning an odd number of digits. The current comment in onTagScanned admits that an odd digit count makes it throw "here". onTagScanned is a reader callback, and the throw happens before mStub.postEvent. So one oddly shaped EPC costs the host the whole ReadTag event, including the epc and rssi it would otherwise have received. If I copy the same expression into the batch loop, the problem gets worse. A single bad EPC would abort the loop after earlier entries were already added to the EPC table. Those tags would then never be posted. For that reason the batch work and the exception handling belong together.

I want one piece of logic that both callbacks share. It should answer: given this EPC, what decoded text, if any, goes with it? I plan a small private method, decodeEpcText. It returns null when the selected type is not the ASCII one. It also returns null when toBytesDecode rejects the input, and it logs a warning through the existing TAG in that case. Otherwise it returns the decoded String. Each caller then puts "decodedata" only when the result is non-null. This keeps the key name, the String construction and the type comparison in one place instead of two. It also keeps the two events consistent by construction.

I also give 0xF001 a name, DECODE_TYPE_EPC_ASCII, next to the Japanese comment that already describes it. Its value is exactly 61441, so a host passing 61441 or 0xF001 to setDecodeTagEPC behaves as before. I keep the constant private. Hosts already pass the number, and the existing call from the mid-level API forwards an int unchanged. Nothing outside the class needs the name.

One alternative is to have onTagScannedCompose call onTagScanned for each tag, or build a Map per tag the way onTagScanned does. But the batch format is a JSON array serialized into a string, and the single event goes through a Map-based postEvent overload. Merging the two would change the shape of ReadTagList, and hosts parse that shape. Adding one optional key to each array entry is the smallest change that keeps existing parsers working. A host that never turns decoding on sees exactly the same entries as today.

Another alternative is to make toBytesDecode itself lenient, for example by padding odd input or skipping invalid characters. It is public and static, and the comment at its end says a leftover nibble is rejected rather than padded. Other code may depend on that. Loosening it would silently invent characters for a malformed EPC. Catching the exception at the call site leaves the decoder's contract alone. It drops only the optional field, which is the honest outcome for input that is not hex pairs.

Here is a concrete case. The type is 0xF001 and the reader reports EPC "4142". Today onTagScanned posts ReadTag with epc "4142", the rssi, and decodedata "AB". A batch containing the same EPC yields an entry with only epc "4142" and rssi. With the change, ReadTag is unchanged. The batch entry gains decodedata "AB" alongside epc and rssi, under the same key the single event uses.

Now take EPC "414" with the same setting. Today onTagScanned reaches toBytesDecode with "414" and processes 4 and 1 into 0x41. The final 4 leaves low at 1, so it throws NumberFormatException, and no ReadTag is posted. With the change, decodeEpcText catches that and returns null. ReadTag is posted with epc "414" and rssi, without decodedata. In a batch the entry is likewise present without decodedata, and later tags in the loop are unaffected. A non-hex EPC such as "GG" follows the same path, because toBytesDecode throws on the first character.

There are a few edge cases. In onTagScannedCompose the epc is already upper-cased before it reaches the JSON object, so decoding it matches what onTagScanned decodes, which is epc.toUpperCase(). Bytes outside 0x20 to 0x7E still come out as 'X', because that rule lives in toBytesDecode and is not touched. The decode call in the batch sits inside the existing try that catches JSONException. The put with a String value can declare that exception, so no new handling is needed. The warning log is the only new side effect, and it fires only for EPCs that fail to decode while decoding is switched on.

The per-tag order in the batch stays as it is. The EPC table check comes first, then the table add, then building the entry. A tag that fails to decode is still recorded in the table and still posted once. I keep the unused local reads of CRC, PC and user data in that loop untouched, since the task does not concern them.

The comment in onTagScanned claims that an odd digit count makes toBytesDecode throw there. That stops being true, so I rewrite it to say the event is still posted without decodedata. I document the field and setDecodeTagEPC so they state which events carry the decoded text. I also add a note beside the taglist comment that entries may now contain decodedata. The existing sentence about the list travelling as a JSON string remains accurate.

A test should pin down four things. With type 0xF001, ReadTag for "4142" still carries decodedata "AB", and a ReadTagList containing "4142" carries the same value in that entry. With type 0, neither event carries decodedata. With type 0xF001 and EPC "414", ReadTag is posted with epc and rssi and without decodedata, instead of the callback throwing. Finally, a batch holding "414" and "4142" posts both entries, and only the second has decodedata. That last case is the one that would catch a regression back to an unguarded call inside the loop.

@@ -127,6 +127,11 @@
     }
 
     // 0xF001: EPCをASCIIにデコードする
+    private static final int DECODE_TYPE_EPC_ASCII = 0xF001;
+    /**
+     * Selected by setDecodeTagEPC. With DECODE_TYPE_EPC_ASCII both ReadTag and every ReadTagList
+     * entry carry decodedata next to the EPC; any other value leaves it out.
+     */
     private int mDecodeTagEPCType = 0;
 
     @Override
@@ -141,9 +146,10 @@
 
         if(userData != null) param.put("data", userData.toUpperCase());
         // The EPC hex is also turned into text only when type 0xF001 is selected. For example, EPC
-        // "4142" adds decodedata "AB", while an EPC with an odd digit count makes toBytesDecode
-        // throw here.
-        if(mDecodeTagEPCType == 61441) param.put("decodedata",new String(HardwareController.toBytesDecode(epc.toUpperCase())));
+        // "4142" adds decodedata "AB". An EPC that is not whole hex pairs, such as one with an odd
+        // digit count, gets no decodedata, but the event is still posted.
+        String decoded = decodeEpcText(epc.toUpperCase());
+        if(decoded != null) param.put("decodedata", decoded);
         if (epcMetadata != null) epcMetadata.writeToJSON(param);
         mStub.postEvent("ReadTag", param);
     }
@@ -186,6 +192,10 @@
             try {
                 f_entryObj.put("epc", epc);
                 f_entryObj.put("rssi", rssi);
+                // Same decoded text, under the same key, as a single ReadTag event carries. A tag
+                // whose EPC cannot be decoded is still listed, just without decodedata.
+                String decoded = decodeEpcText(epc);
+                if (decoded != null) f_entryObj.put("decodedata", decoded);
             } catch (JSONException e) {
             }
             f_entryArray.put(f_entryObj);
@@ -195,6 +205,7 @@
         JSONObject event = new JSONObject();
         try {
             // The list travels as a JSON string inside the event object, not as a nested array.
+            // Entries hold epc and rssi, plus decodedata when type 0xF001 is selected.
             event.put("taglist", f_entryArray.toString());
         } catch (JSONException e) {
         }
@@ -328,8 +339,27 @@
         mBarcodeManager.stopScanBarcode();
     }
 
+    /**
+     * Selects how EPCs are decoded for the host. 0xF001 adds decodedata to ReadTag events and to
+     * each ReadTagList entry; any other value turns decoding off.
+     */
     public void setDecodeTagEPC(int decode_type) {
         this.mDecodeTagEPCType = decode_type;
+    }
+
+    /**
+     * Text sent as decodedata for an EPC, shared by the single and the batched tag events.
+     * Returns null when another decode type is selected, or when the EPC is not an even-length
+     * hex string, so the caller leaves decodedata out instead of losing the whole event.
+     */
+    private String decodeEpcText(String epc) {
+        if (mDecodeTagEPCType != DECODE_TYPE_EPC_ASCII) return null;
+        try {
+            return new String(HardwareController.toBytesDecode(epc));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "EPC could not be decoded: " + epc);
+            return null;
+        }
     }
 
     /**
